The rent pin screen only reacts to taps on its ten on-screen digit views. Anyone with a hardware keyboard, a numpad or a device that sends key events (emulators, tablets with keyboard covers, accessibility setups) cannot enter the pin by typing. There is also no way to fix a single mistyped digit: the only correction is clearing the whole pin. Typed digits, from the number row or the numpad, should enter the pin exactly as taps do. The delete key should remove just the last digit. Any extra digits that arrive after the pin is already complete should be ignored.

Today onCreate reads the car id and stops early when it is -1. Otherwise it sets up the dot indicator and gives each of the ten digit views a click listener. That listener does all the work inline: it appends the view's tag to mPinCode, updates the dots, and when the length equals Constants.PINCODE_LENGTH it puts the pin into an Intent under EXTRA_PIN_CODE, calls setResult(RESULT_OK, data) and finishes. Nothing in the activity overrides key handling, so a key press goes to the default activity behaviour. For a digit key or the delete key that behaviour does nothing useful, and the pin stays as it was.

The real need is a second input path that feeds the same pin logic. Copying the append-and-maybe-finish block into a key handler would mean two places that build the result Intent, and they could drift apart. So I will lift the body of the click listener into a private appendDigit(int digit). The listener becomes a one-line call passing (int) digitView.getTag(), and the new onKeyDown override calls the same method. The existing comment about appending the tag as a decimal digit stays at the listener. The comment about checking after every tap moves into appendDigit and now talks about every digit, because it covers keys as well as taps.

For the key mapping, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges. Subtracting the base code therefore gives the digit directly. I could use event.getUnicodeChar() and Character.isDigit instead, but that depends on the keyboard's meta state and layout. The keycode ranges are simpler and need no extra checks. KEYCODE_DEL is the backspace key on hardware keyboards, and it maps to a new removeLastDigit(). Every key I handle returns true so it is consumed. Every other key goes to super.onKeyDown, so the back key keeps its normal behaviour, and since a finished activity with no explicit result reports RESULT_CANCELED, that does not change either.

Backspace is the piece the screen lacks even for touch users, but I am not adding an on-screen button for it. That would need a new view in the layout, which this change does not touch. Backspace on the keyboard is the natural counterpart of typing digits, and it fits here. removeLastDigit does nothing on an empty pin. Otherwise it drops the last character with substring and refreshes the dots with the new length, the same call pincodeClearTextViewClick makes.

Edge case one is the early return for carId == -1. In that state the digit views have no listeners and the dots were never given a length, so the screen is inert on purpose. If keys still changed mPinCode there, updateDot would be called on an indicator that setPinLength was never run on. So onKeyDown first checks carId == -1 and defers to super in that case. I will extend the comment at the early return to say keyboard input is ignored too, so it stays true.

Edge case two is key auto-repeat. Holding a digit key delivers repeated onKeyDown events with a growing repeat count. That could fill the whole pin from one held key, which is almost never what the user means. I consume digit events whose getRepeatCount() is above zero without appending anything. Repeats of delete are still allowed, because holding backspace to erase several digits is expected behaviour.

Edge case three is input that arrives after the pin is full. finish() does not destroy the activity at once, so a fast extra tap or keystroke can still arrive. Under the present lines such a tap appends a further digit, and the length then moves past Constants.PINCODE_LENGTH. The equality check never fires again, so no second result goes out, but mPinCode ends up longer than a pin can be. appendDigit will return early when the length is already at or above Constants.PINCODE_LENGTH. That keeps the pin at the proper length and makes the "ignore extra digits" promise hold for taps and keys alike. The result still goes out exactly once, at the moment the length reaches the limit.

Here are two examples with the pin currently "12". Pressing the 7 key today does nothing, and the pin stays "12". With the new lines, keyCode - KEYCODE_0 gives 7, appendDigit turns the pin into "127" and the dots show 3, exactly as tapping the view with tag 7 does. Pressing delete on "127" gives "12" and the dots show 2. Pressing delete on "" leaves it "". Pressing NUMPAD_4 on "12" gives "124". When a keystroke completes the pin, the caller receives RESULT_OK with the pin under EXTRA_PIN_CODE, the same extra the map fragment already reads in onActivityResult. Nothing about the result contract or startThisActivity changes.

A test should pin down several things. Dispatching KEYCODE_1, KEYCODE_2 and the numpad codes appends the matching digits. KEYCODE_DEL removes exactly one digit and is harmless on an empty pin. A repeated digit event with a repeat count above zero adds nothing. Reaching Constants.PINCODE_LENGTH by keyboard finishes with RESULT_OK and the full pin, and one more digit after that leaves the pin unchanged. With no car id extra, keys leave mPinCode empty. Unhandled keys such as back should still fall through to the default handling. The only new import is android.view.KeyEvent, which belongs to the platform.

@@ -3,7 +3,9 @@
  * result. The fragment starts it with a car id. Each of the ten digit views appends its digit to
  * mPinCode and the dot indicator tracks the length; once the length reaches
  * Constants.PINCODE_LENGTH the pin is returned with RESULT_OK. Clear empties the pin, back returns
- * RESULT_CANCELED, and mPinCode survives recreation through the saved-state helper.
+ * RESULT_CANCELED, and mPinCode survives recreation through the saved-state helper. Digits typed
+ * on a hardware keyboard or numpad append in the same way, and the keyboard's delete key removes
+ * the last digit.
  */
 package com.belravik.android.fragments.map;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,7 +86,7 @@
         super.onCreate(savedInstanceState);
         carId = getIntent().getIntExtra(EXTRA_CAR_ID, -1);
         // Without a car id the method stops here, leaving the dots unset and the digit views
-        // without listeners.
+        // without listeners; keyboard input is ignored too.
         if (carId == -1) {
             return;
         }
@@ -101,19 +104,61 @@
                 view.setOnClickListener(digitView -> {
                     // Appends the tag as a decimal digit; for example, pin "12" plus the view at
                     // index 7 gives "127".
-                    mPinCode = mPinCode + ((int) digitView.getTag());
-                    mIndicatorDots.updateDot(mPinCode.length());
-                    // Checked after every tap, so the result is sent as soon as the last digit
-                    // lands.
-                    if (mPinCode.length() == Constants.PINCODE_LENGTH) {
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_PIN_CODE, mPinCode);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
+                    appendDigit((int) digitView.getTag());
                 });
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are only handled once the screen is set up for a car, matching the digit views.
+        if (carId == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean isDigitKey = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean isNumpadKey = keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        if (isDigitKey || isNumpadKey) {
+            // A held key repeats; only the first press counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                int base = isDigitKey ? KeyEvent.KEYCODE_0 : KeyEvent.KEYCODE_NUMPAD_0;
+                appendDigit(keyCode - base);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Appends one digit and returns the pin as soon as it reaches Constants.PINCODE_LENGTH.
+     */
+    private void appendDigit(int digit) {
+        // A full pin is already being returned, so digits arriving before finish() are dropped.
+        if (mPinCode.length() >= Constants.PINCODE_LENGTH) {
+            return;
+        }
+        mPinCode = mPinCode + digit;
+        mIndicatorDots.updateDot(mPinCode.length());
+        // Checked after every digit, so the result is sent as soon as the last digit lands.
+        if (mPinCode.length() == Constants.PINCODE_LENGTH) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PIN_CODE, mPinCode);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    private void removeLastDigit() {
+        if (mPinCode.isEmpty()) {
+            return;
+        }
+        mPinCode = mPinCode.substring(0, mPinCode.length() - 1);
+        mIndicatorDots.updateDot(mPinCode.length());
     }
 
     @OnClick(R.id.pincodeClearTextView)
